The program page lists the program's other airings, but the rows do nothing when tapped. A reminder can only be set for the airing the page was opened for, so someone who wants to watch a later showing has to find that airing in the guide and open it separately. Tapping an airing row should offer the same reminder choices as the reminder button, and set the reminder for that airing's own time and station. This includes the case where the notification permission is asked for first. The reminder button should behave exactly as it does today.

Today the reminder flow is tied to one listing. The reminder button's listener is `this::showReminderMenu`. That method checks `detail == null || detail.listing == null`, inflates `R.menu.moreinfo` and hands the choice to `onReminderSelected`. `onReminderSelected` turns the menu item into minutes and calls `setReminder(minutes)`, and the first thing `setReminder` does is `GuideListing l = detail.listing`. Every reminder is therefore built from the page's own listing. Nothing in the chain can carry another one.

`showDetail` already has the other airings in hand. It loops over `detail.airings`, inflates a `simple_list_item_2` row for each one, fills in the air time and call sign, and adds the row. No listener is set on the row, so it is display only. The airings are full `GuideListing` objects, with their own start time, station and ids. That is everything `setReminder` reads from `l` to build a `Reminder`.

The fix is to make the listing an explicit parameter along the whole chain instead of reading `detail.listing` at the end. `showReminderMenu` takes the anchor and the listing and returns early when the listing is null. The menu's click listener becomes a lambda that passes that listing on to `onReminderSelected`. `setReminder` takes the listing as its first argument. The reminder button passes `detail == null ? null : detail.listing`, which keeps the old guard exactly: no menu before the first delivery, and no menu for a delivery without a listing. Each airing row gets a click listener that calls `showReminderMenu(v, airing)`. The enhanced for variable is effectively final, so the lambda can capture it.

I considered a second kind of popup, or building a separate small reminder path just for airings. That would duplicate the minutes mapping and the permission handling. Passing the listing through the existing path keeps one mapping from menu items to minutes and one place where the `Reminder` is assembled, so both entry points behave identically.

The permission path needs care. When `hasNotificationPermission()` is false, `onReminderSelected` stores `pendingMinutes` and launches the permission request. The callback later calls `setReminder(pendingMinutes)`, which today reads `detail.listing` at grant time. Once airings can trigger the flow, the callback has to know which airing was chosen. I add a `pendingListing` field next to `pendingMinutes`, set both before launching, and have the callback require both: `isGranted && pendingMinutes >= 0 && pendingListing != null`. It resets both to their "none" values afterwards. The denial branch still shows only the "Notification permission denied!" toast. For the reminder button this changes nothing in practice, because the listing captured at click time is the page's listing.

Images stay consistent. `setReminder` still takes the poster from `imageName()`, which prefers `detail.show` and otherwise uses the pager's program. Every airing in the list belongs to the same program as the page, so a reminder for another airing carrying the page's poster is correct. `imageName()` dereferences `detail`. That is safe here because airing rows exist only after `showDetail` has stored a detail, and the button path returns early while `detail` is null.

Here is an example. A page shows an airing that starts in two hours, and its airings list shows the same episode again tomorrow evening on another station. Today, tapping tomorrow's row does nothing, and the only reminder available is for the airing two hours away. With the change, tapping that row opens the same menu. Choosing the item mapped to `ten_minutes_early` gives `minutes = 10`. The `Reminder` is then built from tomorrow's `getProgramId()`, `getStationId()`, `getStartTimeUTC()`, `getEndTimeUTC()`, `getOnScreenCallSign()` and `getStationNumber()`, and saved with 10 minutes.

A second example covers a past airing. The airings list may include a showing that has already begun. The started check in `setReminder` now runs against the chosen airing: if `TimeUtils.getCurrentEpochSeconds()` is greater than that airing's `getStartTimeUTC() - 60L`, the user gets "Error: This program has started!" and nothing is saved. This is the same rule the button already follows, applied to the right start time rather than the page's.

A few edge cases remain. If a new delivery arrives while the permission dialog is open, for example after the banner's retry, the pending listing still refers to the airing the user actually tapped. That is more accurate than re-reading `detail.listing` at grant time. A grant with no pending choice still does nothing. Selecting `at_start_time`, or any unmapped item, still yields 0 minutes. The comment on the launcher's callback and the one in `onReminderSelected` both mention only `pendingMinutes`, so I update them to mention the airing as well.

A test should pin down several things. Tapping an airing row builds a reminder from that airing's fields and not the page's listing. The reminder button still uses the page listing and still does nothing before the first delivery. When permission is missing, the callback saves a reminder for the airing that was tapped, then clears both pending fields. On denial, no reminder is saved. An airing whose start is less than a minute away or already past is refused with the existing toast.

@@ -71,6 +71,11 @@
     ShowViewModel.ProgramDetail detail = null;
     /** Minutes chosen while the notification permission was asked for; -1 when none. */
     int pendingMinutes = -1;
+    /**
+     * The airing those minutes are for: the page's own listing or one of its other airings. Null
+     * when no choice is pending.
+     */
+    GuideListing pendingListing = null;
 
     /**
      * Registered while the fragment is constructed, because registration has to happen before the
@@ -79,13 +84,14 @@
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 // A grant with no pending choice does nothing. A denial only shows a toast. The
-                // pending minutes are reset either way.
-                if (isGranted && pendingMinutes >= 0) {
-                    setReminder(pendingMinutes);
+                // pending minutes and airing are reset either way.
+                if (isGranted && pendingMinutes >= 0 && pendingListing != null) {
+                    setReminder(pendingListing, pendingMinutes);
                 } else if (!isGranted) {
                     Toast.makeText(requireContext(), "Notification permission denied!", Toast.LENGTH_LONG).show();
                 }
                 pendingMinutes = -1;
+                pendingListing = null;
             });
 
     @Override
@@ -100,7 +106,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_program_detail, container, false);
-        rootView.findViewById(R.id.reminder_button).setOnClickListener(this::showReminderMenu);
+        // The page's own airing; null until the first delivery, so the menu stays closed.
+        rootView.findViewById(R.id.reminder_button).setOnClickListener(
+                v -> showReminderMenu(v, detail == null ? null : detail.listing));
         rootView.findViewById(R.id.series_button).setOnClickListener(v -> {
             if (detail != null && detail.listing != null) {
                 ((GuideActivity) requireActivity()).showShowForListing(detail.show, detail.listing);
@@ -187,6 +195,8 @@
             ((TextView) row.findViewById(android.R.id.text1)).setText(airTime(airing));
             ((TextView) row.findViewById(android.R.id.text2)).setText(airing.getOnScreenCallSign()
                     + ("".equals(airing.getAiringType()) ? "" : " (" + airing.getAiringType() + ")"));
+            // Tapping a row offers the same reminder menu, for that airing.
+            row.setOnClickListener(v -> showReminderMenu(v, airing));
             airings.addView(row);
         }
         rootView.findViewById(R.id.airings_label).setVisibility(detail.airings.isEmpty() ? View.GONE : View.VISIBLE);
@@ -262,35 +272,35 @@
         }
     }
 
-    private void showReminderMenu(View anchor) {
-        if (detail == null || detail.listing == null) {
+    private void showReminderMenu(View anchor, GuideListing listing) {
+        if (listing == null) {
             return;
         }
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
         menu.inflate(R.menu.moreinfo);
-        menu.setOnMenuItemClickListener(this::onReminderSelected);
+        menu.setOnMenuItemClickListener(item -> onReminderSelected(item, listing));
         menu.show();
     }
 
-    private boolean onReminderSelected(MenuItem item) {
+    private boolean onReminderSelected(MenuItem item, GuideListing listing) {
         int id = item.getItemId();
         // Any other item, at_start_time included, maps to 0 minutes.
         int minutes = id == R.id.five_minutes_early ? 5 : id == R.id.ten_minutes_early ? 10
                 : id == R.id.fifteen_minutes_early ? 15 : id == R.id.thirty_minutes_early ? 30
                 : id == R.id.one_hour_early ? 60 : 0;
         if (new ReminderManager(requireContext()).hasNotificationPermission()) {
-            setReminder(minutes);
+            setReminder(listing, minutes);
         } else {
             pendingMinutes = minutes;
-            // The launcher's callback calls setReminder with pendingMinutes only if the permission
-            // is granted.
+            pendingListing = listing;
+            // The launcher's callback calls setReminder with pendingListing and pendingMinutes only
+            // if the permission is granted.
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
         return true;
     }
 
-    private void setReminder(int minutes) {
-        GuideListing l = detail.listing;
+    private void setReminder(GuideListing l, int minutes) {
         // Reminders are refused from one minute before the start onward.
         if (TimeUtils.getCurrentEpochSeconds() > l.getStartTimeUTC() - 60L) {
             Toast.makeText(getContext(), "Error: This program has started!", Toast.LENGTH_LONG).show();
